The new-followers screen works, but its code does the same things several times over. The close button and the empty-state button each have their own handler, although both only send the user back to the home screen. The fragment context is fetched repeatedly, and the title goes through a throwaway local variable. Each cursor row looks up the same column positions again, and stale rows are cleared only after the adapter is already bound. I'd like this tidied into one clear path so the screen behaves exactly as it does now.

The fragment lists rows of the lost_earned table whose type is newFollowers. It builds a view in onCreateView, reads the rows in loadNewFollowers and then lets updateEmptyState choose between the empty panel and the count. The behaviour is sound. The code that reaches it repeats itself in several small ways, and each repetition is one more place for the two buttons or the two loading steps to drift apart later.

The clearest case is the two click handlers. onCloseClicked casts requireContext() to MainActivity and calls showHomeScreen. onEmptyButtonClicked casts a passed-in context to MainActivity and calls showHomeScreen. They differ only in where the context comes from, and each takes a View parameter that neither uses. I want one static helper that takes a Context and returns home, used by both buttons. Both will then go through the same cast and the same call.

To decide which context the shared helper should get, I look at onCreateView. It already calls requireContext() three times: once for the adapter, once for the LinearLayoutManager, and once through a local followersFragment that only exists to call requireContext() on the same instance again. The title lookup also goes through NewFollowersFragment.this, which inside an instance method is the same object as plain this. I will read requireContext() once into a local Context near the top of onCreateView. That one value goes to the adapter, the layout manager and loadNewFollowers, and the close button's lambda captures it. loadNewFollowers already passes that context on to updateEmptyState, so the empty button captures the same object it captures today.

This causes one small shift that I accept knowingly. The close button used to resolve requireContext() at click time. Now it uses the context captured while the view was built. As long as the fragment is attached, both are the same MainActivity, and the button can only be pressed while this view is on screen. The empty button has always worked this way, so the two buttons now behave the same instead of differently. The comment inside updateEmptyState about the captured context stays true.

The title becomes a single call: setText on the string fetched with getString. The followers_string local and the NewFollowersFragment.this qualifier go away. I considered passing the resource id straight to setText, but keeping getString leaves the resolved text identical to today's and avoids depending on the type of StringIds.newFollowersTitle.

Clearing the list is the next awkward spot. Today the adapter is built over newFollowers and attached to the RecyclerView first. After that, a size check guards newFollowers.clear(). The guard adds nothing, because clearing an empty list does nothing. The order is also misleading: it looks as though the adapter might briefly see stale rows. In practice the RecyclerView does not lay out until after onCreateView returns, so nothing visible depends on the order. Still, clearing first, before any view or adapter touches the list, states the intent directly. I will clear unconditionally right after inflating. The comment moves with the call and now says the stale rows are dropped before the adapter is bound. The file header also says onCreateView binds the adapter and then clears the list. That will no longer be true, so it becomes "clears the list, binds a FollowingAdapter to it".

One concrete case: the same fragment instance gets a fresh view while newFollowers still holds four rows from before, and the table has two matching rows for the account. Today the adapter is built over four items, the list is cleared, two rows are read, notifyDataSetChanged runs because the size is not zero, and the count shows formatCount(2). After the change the list is cleared first, the adapter is built over an empty list, the same two rows are read, the same notify happens, and the count is again formatCount(2). The visible result matches.

Inside loadNewFollowers the loop calls getColumnIndex for userid, username and profile_pic on every row. Column positions belong to the cursor, not to a row, so these calls can be made once before the loop. The loop body then only reads strings into the UserItem. With two rows, the present code makes six getColumnIndex calls and the new code makes three. With zero rows, the present code makes none and the new code makes three. getColumnIndex returns -1 for an unknown name rather than throwing, so an empty result still reaches updateEmptyState and shows the empty panel exactly as before. The comment about profile_pic, and about full name and the anonymous flag staying unset, moves next to the index lookup it describes.

I am also pulling the account id into a local before the query, so the rawQuery call is not wrapped around a nested Prefs lookup. The local stays inside the try block. Nothing that could throw moves outside the catch, and a SQLiteException is handled exactly as now: the stack trace is printed and the progress bar is not hidden. The existing comment says so, and I am leaving that behaviour alone. The literal type filter in the SQL string and the single bound parameter stay the same.

Other ideas I set aside on purpose. The notifyDataSetChanged call only runs when rows were added. Making it unconditional would be harmless, but it would change behaviour that the comment above it documents, so it stays. Switching the raw ArrayList field to a generic type is tempting, but the FollowingAdapter constructor's parameter type lives elsewhere and still has to be checked, so I won't risk a compile break in this cleanup. Wrapping the cursor in try-with-resources is a separate concern from removing duplication.

Nothing outside this class should notice any of this. MainActivity creates the fragment with the no-argument constructor, and that does not change. The removed handlers were private, so no other file can call them. The new helper is private too. I name it showHomeScreen because that is exactly what it does. It does not clash with anything on Fragment, and it calls MainActivity's method of the same name through the cast.

To test it, I would check both buttons on an empty table and make sure each returns to the home screen. I would check that a table with rows shows the formatted count and the rows in query order. I would also check that recreating the view on the same instance does not duplicate rows, and that a missing profile_pic column still fails inside the loop as it does now and does not fail earlier.

@@ -1,6 +1,6 @@
 /*
  * Lists rows of the lost_earned table whose type is 'newFollowers' for the current account.
- * onCreateView binds a FollowingAdapter to the newFollowers list, clears it, sets the title and
+ * onCreateView clears the newFollowers list, binds a FollowingAdapter to it, sets the title and
  * calls loadNewFollowers. That method reads each row into a UserItem, notifies the adapter and
  * calls updateEmptyState to show the empty panel or the count and hide the progress bar. Only the
  * user id, username and picture are filled on each item.
@@ -48,9 +48,10 @@
     private FollowingAdapter adapter;
     private ContentLoadingProgressBar progressBar;
 
-    private void onCloseClicked(View v) { ((MainActivity) requireContext()).showHomeScreen(); }
-
-    private static void onEmptyButtonClicked(Context context, View v) { ((MainActivity) context).showHomeScreen(); }
+    /**
+     * Returns to MainActivity's home screen; shared by the close button and the empty button.
+     */
+    private static void showHomeScreen(Context context) { ((MainActivity) context).showHomeScreen(); }
 
     /**
      * Shows the empty panel or the count, then hides the progress bar.
@@ -65,7 +66,7 @@
             recyclerView.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
             emptyTitle.setText(context.getString(StringIds.noNewFollowers));
-            emptyBtn.setOnClickListener(v -> onEmptyButtonClicked(context, v));
+            emptyBtn.setOnClickListener(v -> showHomeScreen(context));
         } else {
             countText.setText(xReportApp.formatCount(newFollowers.size()));
         }
@@ -76,16 +77,21 @@
         try {
             // The type filter is a literal in the SQL; only the account id is bound as a
             // parameter.
+            String accountId = String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId));
             Cursor cursor = xReportApp.database
                     .rawQuery("SELECT * FROM lost_earned WHERE owner_id=? AND type='newFollowers' ",
-                            new String[]{String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId))});
+                            new String[]{accountId});
+            // Column positions are the same for every row, so they are looked up once.
+            int userIdColumn = cursor.getColumnIndex("userid");
+            int usernameColumn = cursor.getColumnIndex("username");
+            // This table's picture column is profile_pic; full name and the anonymous flag are
+            // not read, so those fields stay unset on these items.
+            int profilePicColumn = cursor.getColumnIndex("profile_pic");
             while (cursor.moveToNext()) {
                 UserItem item = new UserItem();
-                item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                item.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                // This table's picture column is profile_pic; full name and the anonymous flag are
-                // not read, so those fields stay unset on these items.
-                item.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic")));
+                item.setUserId(cursor.getString(userIdColumn));
+                item.setUsername(cursor.getString(usernameColumn));
+                item.setProfilePicUrl(cursor.getString(profilePicColumn));
                 newFollowers.add(item);
             }
 
@@ -106,29 +112,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle saved) {
         View root = inflater.inflate(LayoutIds.userListFragment, vg, false);
+        Context context = requireContext();
+        // Rows kept from an earlier view of this same instance are dropped before the adapter is
+        // bound, so the reload does not duplicate them.
+        newFollowers.clear();
         recyclerView = root.findViewById(ViewIds.recyclerView);
         // Assigned before loading, because updateEmptyState calls setVisibility on it without a
         // null check.
         progressBar = root.findViewById(ViewIds.progressBar);
-        adapter = new FollowingAdapter(newFollowers, this.requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(),
-                RecyclerView.VERTICAL, false));
+        adapter = new FollowingAdapter(newFollowers, context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Rows kept from an earlier view of this same instance are dropped here, so the reload
-        // does not duplicate them.
-        if (newFollowers.size() != 0) {
-            newFollowers.clear();
-        }
 
         TextView title = root.findViewById(ViewIds.titleText);
-        String followers_string = NewFollowersFragment.this.getString(StringIds.newFollowersTitle);
-        title.setText(followers_string);
-        NewFollowersFragment followersFragment = NewFollowersFragment.this;
+        title.setText(getString(StringIds.newFollowersTitle));
         // Loads synchronously while building the view, so the list is populated before
         // onCreateView returns.
-        loadNewFollowers(root, followersFragment.requireContext());
-        root.findViewById(ViewIds.closeButton).setOnClickListener(NewFollowersFragment.this::onCloseClicked);
+        loadNewFollowers(root, context);
+        root.findViewById(ViewIds.closeButton).setOnClickListener(v -> showHomeScreen(context));
         return root;
     }
 }
